A VBean can have its banXingList replaced while a screen is still showing it, for example when the same groups are loaded again. The group beans carry their own select flag. So when a new list arrives, every group looks unselected, even groups the user had ticked whose id is still in the new list. What is wanted: when a list replaces an existing one, groups in the new list with the same id as a selected old group come back selected. Nothing else about the stored list or the getters should change. The file's comments should describe this.

Today VBean.setBanXingList does one thing: it assigns the given reference to the field. The class comments say plainly that selection state lives on each BanXingListBean, in the select field, which only setSelect changes. Together these two facts cause the problem. Replacing the list throws away the beans that held the user's choices. The incoming beans start with whatever select value they were built with, usually false. Any view that reads isSelect after a reload therefore shows nothing chosen, even when the same groups, with the same ids, are still there.

Take a concrete case. A VBean holds groups with ids 3 and 5, and the user has selected group 3. A reload then sets a new list of fresh beans with ids 3, 5 and 7, all with select false. Under the present code, isSelect returns false for all three afterwards, and the earlier choice of group 3 is gone. What I want is for the new id 3 bean to report true while 5 and 7 stay false, which is exactly what the user had before.

The natural key for matching is id. It is the only field on BanXingListBean that identifies a group. Title is display text, and banxingType and courseAttr are category codes that many groups probably share. Matching by position in the list would be wrong, because a reload can reorder, add or drop groups. Id survives all of that.

I want the fix inside the setter, not in each screen. Many parts of the program pass these beans around: presenters, a repository, two expandable-list adapters, several fragments. Asking each of them to remember and reapply selection would repeat the same loop in many places, and each copy could go wrong on its own. The setter is the one point where both the old and the new list are in hand, so it is the only place that can do this without extra state. The setter will call a small private static helper with the outgoing and incoming lists, and only then assign the field, so the stored reference stays exactly the one the caller passed.

The helper first returns early in three cases. If the previous list is null, this is the first fill of the VBean and there is nothing to carry. This is probably the case for every VBean built fresh while parsing a response, so that path keeps behaving as it does today. If the new list is null, the caller is clearing the data and there is nothing to mark. If both arguments are the same list instance, the beans already hold their own flags and writing them again would be pointless.

Otherwise the helper collects the ids of every non-null, selected bean in the previous list into a HashSet of Integer. If that set is empty it stops. If not, it walks the new list and calls setSelect(true) on every non-null bean whose id is in the set. Null entries are skipped in both loops. Neither list is built by this class, and a stray null element should not turn a setter into a crash.

I only ever set the flag to true. I never copy a false across. If the server, or whoever built the incoming beans, already marked a group as selected, that choice stands, so the rule is effectively "selected if it was selected before or is selected now". The other option, copying the old value exactly, would silently unselect incoming beans that arrive preselected. That would be a new loss of state in the opposite direction, which is the very kind of bug I am fixing.

This is a real change in behaviour for one kind of caller. Someone who sets a new list precisely to reset every selection will now see the matching groups stay selected. I think that use is unlikely, since resetting is naturally done through setSelect(false) on the beans. It is still the one visible difference, so the comments need to say it clearly. The getters are untouched. getBanXingList still returns the same reference the setter received, and still returns null before the first set. Code that indexes into the list, asks for its size, or reads getCourseAttr and getItems on a group gets exactly what it got before. The only thing that can now differ is the result of isSelect on beans that were handed to setBanXingList.

Some edge cases need thought. If two groups share an id, then one selected copy in the old list marks every copy with that id in the new list. That follows from id being the key, and I will say so in a comment on the id field. If a bean object appears in both lists, setting true on a bean that is already true does nothing harmful. An id that disappears in the new list simply drops out, which is what should happen. The default int value 0 gets no special handling. If the old list had a selected group with id 0, new beans with id 0 will be marked. I will accept that and not invent a sentinel the data never promised.

Several comments become wrong or incomplete and need updating. The file header says every accessor just stores or returns references. It should now name the one side effect in setBanXingList. The VBean comment should explain what the setter does before it stores the list. The comment on select says the flag changes only through setSelect. That stays true, because the helper uses setSelect, but it should mention that the setter may turn the flag on and never turns it off. The id field gains a short note that it is the matching key. The only new imports are HashSet and Set from java.util, next to the existing List import.

Tests should cover the following. A fresh VBean, given a list with mixed flags, leaves every flag as it was. Replacing a list where id 3 was selected with fresh beans 3, 5 and 7 gives true, false, false. An incoming bean already marked true with no selected predecessor stays true. Passing the same list instance twice changes nothing. Setting null after a filled list leaves getBanXingList returning null. Null elements in either list are tolerated. Every test should also check that getBanXingList returns the exact instance that was passed in.

@@ -2,11 +2,15 @@
  * Holds a parsed response as a plain object graph: a String S plus a VBean whose banXingList
  * carries BanXingListBean entries, each with a select flag, two int codes, a title, an id and a
  * list of Item. Every accessor stores or returns the reference it is given. Nothing is copied,
- * validated or defaulted, so lists stay null until a setter fills them.
+ * validated or defaulted, so lists stay null until a setter fills them. The one side effect is
+ * in VBean.setBanXingList: when it replaces an existing list, groups of the new list whose id was
+ * selected in the old one are marked selected too, so a reload keeps what the user picked.
  */
 package com.zenretix.lorvivo.entity.course;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCourseRsBean {
 
@@ -30,8 +34,10 @@
     }
 
     /**
-     * VBean only wraps the list. getBanXingList returns null until setBanXingList has run, so
-     * callers must null-check before they iterate.
+     * VBean wraps the list. getBanXingList returns null until setBanXingList has run, so
+     * callers must null-check before they iterate. setBanXingList still stores the reference it
+     * is given, but before doing so it copies the selected state of the outgoing list onto the
+     * incoming beans, matched by id, so a selection survives the list being replaced.
      */
     public static class VBean {
         private List<BanXingListBean> banXingList;
@@ -41,19 +47,51 @@
         }
 
         public void setBanXingList(List<BanXingListBean> banXingList) {
+            carrySelection(this.banXingList, banXingList);
             this.banXingList = banXingList;
+        }
+
+        /**
+         * Marks as selected every bean in next whose id matches a bean that was selected in
+         * previous. Beans already selected in next stay selected; nothing is ever deselected.
+         */
+        private static void carrySelection(List<BanXingListBean> previous, List<BanXingListBean> next) {
+            if (previous == null || next == null || previous == next) {
+                return;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            for (BanXingListBean bean : previous) {
+                if (bean != null && bean.isSelect()) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (BanXingListBean bean : next) {
+                if (bean != null && selectedIds.contains(bean.getId())) {
+                    bean.setSelect(true);
+                }
+            }
         }
 
         public static class BanXingListBean {
 
             /**
              * select starts false like any boolean field and changes only through setSelect, so
-             * any selection state set by a caller lives on the bean itself.
+             * any selection state set by a caller lives on the bean itself. The one caller inside
+             * this class is VBean.setBanXingList, which sets it to true on an incoming bean whose id
+             * was selected in the list being replaced; it never sets it back to false.
              */
             private boolean select;
             private int banxingType;
             private int courseAttr;
             private String title;
+            /**
+             * id identifies a group across responses. VBean.setBanXingList matches on it to carry
+             * the select flag from a replaced list to its successor, so groups sharing an id
+             * share that carried-over selection.
+             */
             private int id;
             /**
              * items reuses the package's Item type, so each entry here behaves as Item does
